In the bulk purchase list, a lockable row shows its selection only visually. The tappable row itself tells accessibility services that it can be clicked, but not that it is a checkbox or whether it is checked. Screen reader users should hear both for rows that have a checkbox. Rows without one should remain ordinary clickable rows, and taps should keep calling onClick as today.

The row's outer Box takes its tap handling from a plain clickable, which receives only onClick. In semantics terms, that gives the row a click action and nothing else: no role and no toggle state. The checkbox inside a locked row is passive, because its comment says that onCheckedChange is null and that selection goes through the row's onClick. A Material checkbox without a callback normally publishes no toggle state, so PrimaryCheckBox probably publishes none either. The selection therefore most likely exists only as pixels, and in a list built for choosing several volumes that hides the main piece of information.

The row is the element that receives both the tap and the accessibility focus, so the state belongs there. For a locked volume I use toggleable with value set to isChecked and the role set to Role.Checkbox. Giving the inner checkbox its own callback would also expose a state, but it would create a second tap target inside the row and a separate focus stop detached from the volume name. Passing Role.Checkbox to clickable is not enough either, since it would announce a checkbox without saying whether it is checked.

Not every row can be toggled. The checkbox is drawn only when volume.isLocked is true, so I branch on that same flag, and the announced role always matches what is on screen. All other rows keep clickable(onClick = onClick) exactly as it is. The toggleable callback receives the proposed new value, but onClick takes no argument and the caller owns the selection, so I ignore that value and just call onClick. The signature does not change, and the background still comes before the tap handling in the modifier chain.

Take a volume with isLocked true and isChecked true. Under the present lines, the row node offers a click action, with no toggle state. Under the new lines, the same node has the checkbox role and the state On, and a tap still calls onClick once. The state then becomes Off only if the caller passes isChecked as false. With isLocked false, the node has a click action and no toggle state both before and after, even if the caller happens to pass isChecked as true. If a volume stops being locked while it is displayed, recomposition replaces toggleable with clickable, so the row stops presenting itself as a checkbox when the box disappears.

Both comments need attention. The one above the Box credits clickable alone for covering the whole row, which is no longer accurate, and the one at the checkbox should say why the box stays passive. A Compose UI test should assert that a locked row is on or off according to isChecked, that an unlocked row is not toggleable, and that one click on either kind invokes onClick exactly once.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import jp.co.sylalio.sunday_webry.R
@@ -85,12 +87,24 @@
     showDivider: Boolean = true
 ) {
     // A Box is used so the divider can be stacked over the bottom of the row instead of placed
-    // below it. Because clickable wraps the whole Box, a tap anywhere in the row, including on the
-    // checkbox area, goes to onClick.
+    // below it. Because the tap handling wraps the whole Box, a tap anywhere in the row, including
+    // on the checkbox area, goes to onClick.
     Box(
         modifier = modifier
             .background(AppColors.background())
-            .clickable(onClick = onClick),
+            .then(
+                if (volume.isLocked) {
+                    // Only locked volumes have a checkbox, so only they are announced as one. The
+                    // new value is ignored because the caller owns the selection.
+                    Modifier.toggleable(
+                        value = isChecked,
+                        role = Role.Checkbox,
+                        onValueChange = { onClick() }
+                    )
+                } else {
+                    Modifier.clickable(onClick = onClick)
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // Weight 1f on the info column lets it take all width left after the thumbnail and
@@ -158,7 +172,8 @@
             // チェックボックス
             if (volume.isLocked) {
                 // onCheckedChange is null, so selection changes only through the row's onClick and
-                // the isChecked value the caller passes back.
+                // the isChecked value the caller passes back. The row itself exposes the checked
+                // state to accessibility services, so the box must not become a second target.
                 PrimaryCheckBox(
                     modifier = Modifier
                         .size(22.dp)
